The device summary legend lists each device type with its raw count, but it never says how many devices there are overall or what share of the fleet each type makes up. To get either, a user has to add the numbers up by hand, and reading proportions off the pie slices is imprecise. The legend should show each type's share as a whole percentage next to its count, plus a total row under the entries. An empty statistics list should still leave the legend column empty. The clickable counts should keep working as they do now.

Today createLegend walks the list of ChartStatisticInfo entries once. For each one it builds a HorizontalPanel with a colour square, the translated type name from getDisplayText and the count. The count is plain text when it is below 1 and an Anchor that opens the per-type device window otherwise. Nothing in the method ever combines the values, so the legend has no overall figure. The pie image is the only hint of proportion, and it is drawn on the server with no numbers on it.

Each percentage needs the sum of all counts before the first row is built. The single existing loop is therefore not enough. I will run a short summing pass over the same list at the top of the method and keep the result in a long, using getValue().intValue() as the existing code already does. The rows are then built as now, and each row gets one more LabelField after the count or link holding the share in brackets. The anchor, its click handler and the below-1 test stay exactly as they are, so opening the devices window by type behaves the same.

I considered asking the server for a total alongside the statistics. That would mean changing getChartStatisticInfos or adding a call, and both are shared with the chart servlet through the chartID. The counts the legend needs are already in the list it receives, so summing on the client adds no round trip and cannot drift from the numbers the user actually sees.

The formatting lives in a small private helper that takes a count and the total. GWT client code cannot use String.format, so I compute Math.round(count * 100.0 / total) and wrap it as "(N%)". The one real edge case is a total of 0 or less. That happens when every entry has a count of 0, and then the division would give NaN. The helper returns "(0%)" in that case, which matches what the rows show, since every count is 0.

Rounding to whole percents means the shares do not always add up to 100. With counts 3 and 1 the total is 4, and the rows read "3 (75%)" and "1 (25%)", with "Total: 4" underneath. With three types at 1 each, every row reads "(33%)" and the shares add up to 99. I accept that for a dashboard legend and note it in a comment rather than spreading the remainder around, which would make some identical counts show different percentages. Under the present lines, those same two inputs give only "3" and "1" with no share and no total.

The total row sits below the entries and has no colour square, because it is not a slice. Its count is not a link: the grid window is built per DeviceType through getDeviceByType, and there is no "all types" query to point it at. The label text is hard-coded, like the other fixed strings in this class such as "set export data failure.", rather than relying on a resource key that may not exist. The row is only added when the list is non-empty. The Javadoc promises that an empty list leaves an empty right-hand column, and I want that to stay true. I will rewrite the Javadoc so it also describes the share and the total.

Nothing outside createLegend changes. buildPieChart still calls it from the image load handler, and refresh still rebuilds the chart and legend after the window is hidden. Because of that, the percentages and total are recomputed after removals like the counts themselves. DashBoardPanel only constructs the panel, so it is unaffected.

A test should pin down the helper: 3 of 4 gives "(75%)", 1 of 3 gives "(33%)", 0 of 0 gives "(0%)", and 5 of 5 gives "(100%)". At the widget level, an empty list should produce a legend container with no rows. A list of two entries should produce three rows, the last reading "Total: " followed by the sum.

@@ -166,11 +166,19 @@
 
     /**
      * Adds one row per statistic, in list order: a square in the entry's RGB colour, the
-     * translated type name and the count; an empty list leaves an empty right-hand column.
+     * translated type name, the count and its share of all counts, followed by a total row; an
+     * empty list leaves an empty right-hand column.
      */
     private void createLegend(List<ChartStatisticInfo> chartStatisticInfos) {
         LayoutContainer c = new LayoutContainer();
         c.setStyleAttribute("padding", "10px");
+
+        // The sum of all counts feeds the percentage next to each type and the total row below.
+        long total = 0;
+        for (ChartStatisticInfo legendItem : chartStatisticInfos) {
+            total += legendItem.getValue().intValue();
+        }
+
         for (ChartStatisticInfo legendItem : chartStatisticInfos) {
             HorizontalPanel p = new HorizontalPanel();
             ChartStatisticInfo.Color color = legendItem.getColor();
@@ -199,11 +207,32 @@
                 });
                 p.add(link);
             }
+            // The share is rounded to a whole percent, so the shares may not add up to exactly 100.
+            p.add(new LabelField(" " + formatShare(legendItem.getValue().intValue(), total)));
             c.add(p);
         }
 
+        // The total row is left out for an empty list, so that case still leaves the column empty.
+        if (!chartStatisticInfos.isEmpty()) {
+            HorizontalPanel totalRow = new HorizontalPanel();
+            totalRow.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
+            totalRow.add(new LabelField("Total: " + total));
+            c.add(totalRow);
+        }
+
         content.add(c, new ColumnData(0.5));
         content.layout();
+    }
+
+    /**
+     * Renders a count's share of the total as a whole percentage in brackets, e.g. 3 of 4 as
+     * "(75%)". A total of 0 or less gives "(0%)" instead of dividing by zero.
+     */
+    private String formatShare(int count, long total) {
+        if (total <= 0) {
+            return "(0%)";
+        }
+        return "(" + Math.round(count * 100.0 / total) + "%)";
     }
 
     public void buildUI() {
